Swiping through the auto carousel does more work than it needs to. When more cards are appended, the page that used to be last is thrown away and later inflated and bound again from scratch, even though it still shows the same card at the same position. Every topic or category page also rebuilds its rounded placeholder drawable and the shared image options. The middle-page cache is checked twice on every page attach, and a page that is already attached gets detached and re-added. Page creation and reattachment should do only the work that is actually needed.

The adapter's hot path is `instantiateItem`, which the pager calls every time a page comes into range, and behind it `createCardView`, which runs whenever a position has no view yet. The class is designed so that a page is inflated and bound once and afterwards only reattached. Several spots work against that design or repeat work on every call.

The largest waste is in `addCarouselData`. It appends the cards and then sets `lastView` to null. Its own comment says what follows: the old last index becomes a middle index, it is not in `viewCache`, so the next `instantiateItem` for it inflates a fresh view. The view held in `lastView` was built for exactly that index. Nothing about the card or its position has changed, so throwing it away only costs a second inflate, a second Glide request and a second full bind. Take 5 cards with `lastView` built for index 4, and an append of 5 more. Today index 4 is inflated again when it next comes into range, and index 9 is inflated as the new last page. With the change, the existing view is placed in `viewCache` under key 4 before `lastView` is cleared, so index 4 only reattaches. Only index 9 is new.

This move is only safe when `lastView` really belongs to `oldSize - 1`. `instantiateItem` assigns `lastView` only in the `n == size - 1` branch, and that branch is reached only when `n` is not 0. Every change of size clears `lastView`. So a non-null `lastView` was created for the index that was last at the old size, and that size was at least 2. With a single old card, index 0 is served by `firstView` and `lastView` stays null. The guard `oldSize >= 2` together with the null check covers that case. No collision in `viewCache` is possible either. A position is put there only while it is a middle index, and the list only grows, so the old last index can never already have an entry. The hot-rank card stores `n` as `lastVisibleIndex` and as the nested adapter's `position`, and both stay correct because the index itself does not move.

A related case is an append with an empty list. The size does not change, so the last index is the same and `lastView` is still right for it. Today it is dropped anyway. I only clear `lastView` when the size actually changes, and `notifyDataSetChanged` still runs in both cases, as before. Callers see the same page count and the same `getCarouselInfo` results. The holder passes the padded loop list through `addCarouselData` and then reads cards through `getCarouselInfo`, and neither result depends on which view instance backs a page.

In `instantiateItem`, the middle-position path calls `containsKey(n)` and then `get(n)`. That boxes the position twice and hashes it twice on every attach. The map only ever receives non-null views from `createCardView`, so a single `get` that returns null means exactly what a failed `containsKey` means. I nest the lookup under `view == null`, so the first and last positions skip the map entirely. They already skipped it in effect, but they still ran the condition.

The same method removes any view that has a parent and then adds it back. For a view whose parent is this same container, that detach and reattach does nothing except invalidate layout and move the child to the end of the child list. If the parent is this container, I now return the view as it is. If the parent is some other container, the existing removal stays, and so does its comment about `addView` throwing for a child that already has a parent. `destroyItem` is unchanged, so the usual flow is still detach on destroy and attach on instantiate, and the early return only skips a redundant cycle. I compare the parent by reference, which needs no new import.

`createCardView` calls `LayoutInflater.from(context)` in each of its inflate branches. That is a system-service lookup on every page. The context is fixed for the adapter's lifetime, so I resolve the inflater once in the constructor, keep it in a field, and use a local copy inside `createCardView`. The layout chosen for each type stays exactly the same: topic for 1 and 3, hot rank for 2, brand ad for 4, and the hot card layout for anything else. The null root argument also stays, so the inflated views get the same layout params as today.

The topic and category branch builds a rounded corner drawable with `createCornerDrawable` for every card. It then writes `placeholder(...).error(...)` back into the static `CardImageOptions.options`, which creates a new options object each time. Three topic cards give three drawables and three option rebuilds. Its comment already admits that the drawable ends up shared through the static options by every later load. So sharing one instance across views is the current behaviour, not a new risk. I build the drawable once per adapter and keep it in a field. I rewrite the static options only when their placeholder is not already this adapter's drawable, which I check with Glide's `getPlaceholderDrawable`. With three topic cards this gives one drawable and one rebuild. If another adapter has since put its own drawable into the static options, the check fails and this adapter writes its drawable back before loading. Each load therefore still starts with this adapter's placeholder, as it does today, and the comment above the block is reworded to say so.

I looked at other places in that branch and left them alone on purpose. The shadow background, the blur state and the label drawable are created per view, and their colours may follow the theme. Caching them per adapter would risk stale colours or one mutable object being shared between views. The night-mode tracker must stay per view, because it holds the cover image. The measured-size check and `waitForLayout` decide how Glide sizes the request, and changing them would change the loaded bitmaps.

The new fields follow the file's style of plain public fields, but nothing outside the class needs them. Every existing public name and signature stays as it is. `viewCache` keeps its type, and its comment that nothing removes entries is still true, because the new code only adds one.

The javadoc on `firstView` and `lastView` says `lastView` is cleared when cards are appended because the last index moves. That stays true, but it now has to mention that the old view moves into `viewCache` rather than being discarded. The comment in `addCarouselData` claimed the old last index "inflates a fresh view", and that claim has to be rewritten.

A test should pin down the append path. With two cards, instantiate position 1, append two more, destroy position 1 and instantiate it again. The returned object must be the same view instance as before, and `createCardView` must not have run again for index 1. Position 3 must get a new view that is different from the old last one. The one-card case should be checked too: append after a single card, and `viewCache` must stay empty while position 0 still returns `firstView`. An empty append must keep `lastView` identical. For `instantiateItem`, calling it twice for the same middle position without `destroyItem` in between should leave the container's child count at one and return the same view. A view attached to a different container should still be removed and re-added here.

For the placeholder, a test should create two topic cards and check that the cover placeholder of both requests is one drawable instance. It should also check that this instance is what `CardImageOptions.options` returns as its placeholder after each card. Interleaving two adapters should show each adapter's drawable restored into the static options before its own cover loads.

@@ -81,10 +81,21 @@
     public int channelId;
     /**
      * Views for position 0 and the last position are kept apart from viewCache; lastView is
-     * cleared when cards are appended because the last index moves.
+     * cleared when cards are appended because the last index moves, after its view has been
+     * handed to viewCache under the old last index.
      */
     public View firstView;
     public View lastView;
+    /**
+     * Inflater resolved once from context, so creating a page does not look it up again for every
+     * card.
+     */
+    public LayoutInflater inflater;
+    /**
+     * Placeholder and error drawable for topic and category covers, built on the first such card
+     * and reused for every later one created by this adapter.
+     */
+    public Drawable coverPlaceholder;
 
     public CarouselAdapter(Context context, int channelId, FeedItemListener listener) {
         this.context = context;
@@ -92,17 +103,26 @@
         this.listener = listener;
         this.cardList = new ArrayList();
         this.viewCache = new HashMap();
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Appends the cards (the holder hands the padded loop list) and redraws the pages.
      */
     public final void addCarouselData(List cards) {
+        final int oldSize = this.cardList.size();
         this.cardList.addAll(cards);
-        // After appending, the old last index becomes a middle index; it is not in viewCache, so
-        // it inflates a fresh view, and dropping lastView lets the new last position inflate its
-        // own.
-        this.lastView = null;
+        // After appending, the old last index becomes a middle index. Its view was already built
+        // and bound for that same position, so it moves into viewCache instead of being inflated
+        // again, and dropping lastView lets the new last position inflate its own. With one old
+        // card the last index was served by firstView and lastView is empty, and when nothing is
+        // appended the last index does not move, so lastView is kept.
+        if (this.cardList.size() != oldSize) {
+            if (this.lastView != null && oldSize >= 2) {
+                this.viewCache.put(oldSize - 1, this.lastView);
+            }
+            this.lastView = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -137,17 +157,25 @@
             }
             view = this.lastView;
         }
-        final HashMap viewCache = this.viewCache;
-        if (view == null && viewCache.containsKey(n)) {
+        if (view == null) {
+            // One lookup serves both the hit and the miss: the cache never holds null values, so
+            // a null result means the position has no view yet.
+            final HashMap viewCache = this.viewCache;
             view = (View)viewCache.get(n);
-        }
-        if (view == null) {
-            view = this.createCardView(n);
-            viewCache.put(n, view);
+            if (view == null) {
+                view = this.createCardView(n);
+                viewCache.put(n, view);
+            }
+        }
+        // A view that is already a child of this container is returned as it is; detaching and
+        // reattaching it would only force another layout pass.
+        final Object parent = view.getParent();
+        if (parent == viewGroup) {
+            return view;
         }
         // Android's addView throws if the child already has a parent, so a cached view that is
         // still attached is removed from the container first.
-        if (view.getParent() != null) {
+        if (parent != null) {
             viewGroup.removeView(view);
         }
         viewGroup.addView(view);
@@ -166,24 +194,25 @@
         Object o = CardImageOptions.options;
         final int type = carouselInfoBO.type;
         final Context context = this.context;
+        final LayoutInflater inflater = this.inflater;
         // Type selects the layout: 1 and 3 share the topic card layout, 2 uses the hot-rank
         // layout, 4 the brand ad layout, and any other value falls back to the hot card layout.
         if (type == 1) {
-            o = LayoutInflater.from(context).inflate(R.layout.kn_news_auto_topic_card_layout, null);
+            o = inflater.inflate(R.layout.kn_news_auto_topic_card_layout, null);
         }
         else if (type != 2) {
             if (type == 3) {
-                o = LayoutInflater.from(context).inflate(R.layout.kn_news_auto_topic_card_layout, null);
+                o = inflater.inflate(R.layout.kn_news_auto_topic_card_layout, null);
             }
             else if (type != 4) {
-                o = LayoutInflater.from(context).inflate(R.layout.kn_news_item_auto_card_hot_layout, null);
-            }
-            else {
-                o = LayoutInflater.from(context).inflate(R.layout.kn_news_brand_ad_card_layout, null);
+                o = inflater.inflate(R.layout.kn_news_item_auto_card_hot_layout, null);
+            }
+            else {
+                o = inflater.inflate(R.layout.kn_news_brand_ad_card_layout, null);
             }
         }
         else {
-            o = LayoutInflater.from(context).inflate(R.layout.kn_news_item_auto_card_hot_rank_layout, null);
+            o = inflater.inflate(R.layout.kn_news_item_auto_card_hot_rank_layout, null);
         }
         final int type2 = carouselInfoBO.type;
         final int channelId = this.channelId;
@@ -278,10 +307,18 @@
             viewById.setOnClickListener(new CarouselClickListener(listener, carouselInfoBO, type3, context, channelId));
             final KNSafeImageView knSafeImageView = (KNSafeImageView)((View)o).findViewById(R.id.kn_news_auto_topic_card_image_cover);
             final int defaultCorners = RoundCornerDrawableUtils.DEFAULT_CORNERS;
-            // A placeholder and error drawable is built per card and written back into the shared
-            // static options, which every later topic or category load then applies.
-            final Drawable cornerDrawable = RoundCornerDrawableUtils.createCornerDrawable(R.color.kn_news_auto_item_card_bg, context, 15);
-            CardImageOptions.options = CardImageOptions.options.placeholder(cornerDrawable).error(cornerDrawable);
+            // A placeholder and error drawable is built once per adapter and written back into the
+            // shared static options, which every later topic or category load then applies. The
+            // options are rebuilt only when they do not already carry this adapter's drawable, for
+            // example after another adapter has replaced it.
+            Drawable cornerDrawable = this.coverPlaceholder;
+            if (cornerDrawable == null) {
+                cornerDrawable = RoundCornerDrawableUtils.createCornerDrawable(R.color.kn_news_auto_item_card_bg, context, 15);
+                this.coverPlaceholder = cornerDrawable;
+            }
+            if (CardImageOptions.options.getPlaceholderDrawable() != cornerDrawable) {
+                CardImageOptions.options = CardImageOptions.options.placeholder(cornerDrawable).error(cornerDrawable);
+            }
             NewsConfigManager.getInstance().getConfig(channelId);
             KNDragDrops.INSTANCE.fitDragAndDrop(knSafeImageView);
             // Corner rounding on the cover view is switched off with a zero radius, and
